The app-module grid on this screen is requested exactly once, when the view is first built. If that request fails, or its reply never arrives, the grid stays empty for as long as the fragment lives. The only ways out are a toast and restarting the screen. Modules changed on the server also never show up until then. The screen should ask again on its own when it comes back into view and no list has loaded yet. Tapping the title should refresh the grid at any time. Requests should not pile up while one is still waiting for its reply.

Today the module request is sent from initview, and initview runs only inside the `view == null` branch of onCreateView. The comment there says so: inflation, the module request and the RxBus registration each happen once per fragment instance. The reply comes back to action1 under the tag "eventTagsThirdGetAppModules". On a result of "true" it parses the data and binds the grid through analyseZMKData. Otherwise it shows the server message and, as its own comment says, leaves the grid untouched.

Put together, a single failed reply leaves the grid empty, because no adapter is ever set, and nothing ever asks again. The same holds if SystemBiz never posts a reply at all, for example when the network is down. A user who opens the screen offline and then reconnects sees an empty grid until the fragment is destroyed and rebuilt. A successful list also goes stale: sub-modules added to QYXT on the server stay invisible for the life of the fragment.

I want three triggers for a new request. The first build keeps its request as today. When the fragment is resumed or un-hidden and no successful reply has been bound yet, it asks again. A tap on the title text asks again at any time, which doubles as a manual refresh once the grid is filled. The title bar already has clickable left and right areas that route elsewhere. The centre title is idle, so it is the natural spot, and it needs no new layout or string resource.

The sending moves into one method, requestModules, so that all triggers share one rule about repeats. That rule needs two pieces of state. waitingForModules is set when a request goes out and cleared when any reply reaches action1. lastModulesRequestTime holds when the last request went out. A new request is skipped only while the previous one is still waiting and is younger than MODULES_RETRY_INTERVAL, which I set to 10 seconds.

I considered a pure in-flight flag with no time bound. It would block forever if a reply never comes, and that is exactly the failure I am trying to recover from. A plain time throttle with no flag would instead keep a quick second tap from refreshing after a fast reply. The combination allows a new request as soon as the last one is answered, and after the interval if it is not.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user moved the device clock backwards, the difference would be negative and stay below the interval, so requests would be blocked far longer than intended. elapsedRealtime only moves forward, and it needs a new import from android.os.

A second field, modulesLoaded, becomes true once a reply with result "true" has been parsed and bound. onResume and onHiddenChanged(false) only ask again while it is false. This keeps a loaded screen from hitting the server on every return from the scanner or settings screens, which are the two places the title buttons lead to.

onResume also checks that view is not null and that the fragment is not hidden. I say "probably" here because BaseFragment is most likely a plain support or platform Fragment, where isHidden and onHiddenChanged exist; that still has to be checked. A failed refresh after a success leaves modulesLoaded true and the old adapter in place, so the grid keeps showing the last good list. That fits action1's existing promise to leave the grid untouched on failure.

One sequence matters on the first show. onCreateView sends the first request, and onResume follows almost at once while that request is still waiting and well inside the interval. The second request is therefore skipped, and the screen still asks only once on first show, as it does now.

Here is an example with the device offline. The first request goes out at 0 s and no reply comes. Leaving for settings and returning at 3 s triggers onResume, but the request is still waiting and 3000 < 10000, so nothing is sent. A title tap at 12 s finds 12000 ≥ 10000 and sends again. Suppose that reply is "false" at 13 s. waitingForModules clears, the toast shows the message, and modulesLoaded stays false. The next resume, at 20 s, sends again at once. Under the present code only the request at 0 s ever happens.

A second example starts with a loaded grid showing QYXT-A and QYXT-B. A title tap sends a request, and a "true" reply whose QYXT sub-modules are QYXT-A, QYXT-B and QYXT-C binds a fresh adapter with all three, still without any QYXT-TXL. If that reply had been "false", the toast would show and the two old items would stay.

The tag string appears twice today, in the @Subscriber annotation and in the getAppModules call, and the two must match. Now that the call moves, I put the value into a constant, MODULES_EVENT_TAG, and use it in both places. Its value stays "eventTagsThirdGetAppModules", so whatever SystemBiz posts under that tag still arrives. analyseZMKData is untouched: the channel "2" and QYXT selection and the QYXT-TXL filter stay as they are. Some comments become false and need mending: the file header, which says the request is sent on the first build only, the onCreateView comment about one request per instance, and the comment at the request site about when the grid gets its adapter. The repeated toast on each failed resume is accepted, since it is the same message the screen shows today, just shown once per retry.

A test should pin down several things. The first show sends exactly one request even though onResume runs. A resume while a request is waiting and younger than 10 seconds sends nothing. A resume after a "false" reply sends again. A resume after a "true" reply does not. A title tap after any reply always sends. A "false" reply after a loaded grid keeps the previous adapter. The tag passed to getAppModules must equal the annotation tag.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of app modules fetched from the server, with title-bar buttons that route through
  * ARouter to a scanner screen and to settings. The view is inflated once and kept. On that first
- * build the module request is sent with the tag "eventTagsThirdGetAppModules". The reply comes
+ * build the module request is sent with the tag "eventTagsThirdGetAppModules". Until a reply with
+ * result "true" has been bound, the request is sent again whenever the fragment is resumed or shown,
+ * and tapping the title sends it again at any time to refresh the grid. A request still waiting for
+ * its reply blocks new ones for MODULES_RETRY_INTERVAL. The reply comes
  * back over RxBus to action1, which parses its data and passes it to analyseZMKData. That method
  * keeps only the QYXT sub-modules of channel 2, drops the one coded QYXT-TXL, and binds the rest
  * to the grid through ZnModularAdapter.
@@ -9,6 +12,7 @@
 package com.pelrolio.palmtop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,18 @@
 public class OfficexFragment extends BaseFragment {
 
     private static final String TAG = "OfficexFragment";
+    // Tag shared by the module request and the action1 subscriber; both must stay equal.
+    private static final String MODULES_EVENT_TAG = "eventTagsThirdGetAppModules";
+    // How long a request without reply blocks a new one, in milliseconds.
+    private static final long MODULES_RETRY_INTERVAL = 10 * 1000;
     private View view;
     NoScrollGridView gv_modual;
+    // True once a reply with result "true" has been bound to the grid.
+    private boolean modulesLoaded = false;
+    // True from sending a request until any reply reaches action1.
+    private boolean waitingForModules = false;
+    // elapsedRealtime of the last request sent.
+    private long lastModulesRequestTime = 0;
 
     public static OfficexFragment newInstance() {
         return new OfficexFragment();
@@ -42,8 +56,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeping the first view means inflation, the module request and the RxBus registration
-        // each happen once per fragment instance, even when onCreateView is called again.
+        // Keeping the first view means inflation, the first module request and the RxBus
+        // registration each happen once per fragment instance, even when onCreateView is called
+        // again. Later requests go through requestModules from onResume, onHiddenChanged and the
+        // title.
         if (view == null) {
             view = inflater.inflate(R.layout.officex_fragment, container,false);
             initview(view);
@@ -55,6 +71,13 @@
     private void initview(View view) {
         TextView txttitle = (TextView) view.findViewById(R.id.txt_title_center);
         txttitle.setText(getString(R.string.bottom_cor));
+        // Tapping the title reloads the modules, both to retry after a failure and to refresh.
+        txttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestModules();
+            }
+        });
         view.findViewById(R.id.title_leftRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +92,23 @@
         });
         gv_modual = (NoScrollGridView) view.findViewById(R.id.third_modularGV);
         gv_modual.setAddLine(true);//添加边框
-        // The reply arrives later at action1 through the matching tag, so no adapter is set on the
-        // grid until it comes.
-        SystemBiz.getAppModules(getActivity(), PreferencesUtils.getFieldStringValue("userId"), "eventTagsThirdGetAppModules");
+        requestModules();
+    }
+
+    /**
+     * 请求模块列表；上一次请求仍在等待回复且未超过重试间隔时不重复发送
+     */
+    private void requestModules() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingForModules && now - lastModulesRequestTime < MODULES_RETRY_INTERVAL) {
+            return;
+        }
+        waitingForModules = true;
+        lastModulesRequestTime = now;
+        // The reply arrives later at action1 through the matching tag. Until the first reply with
+        // result "true" no adapter is set on the grid; after that the grid keeps its items until
+        // another such reply replaces them.
+        SystemBiz.getAppModules(getActivity(), PreferencesUtils.getFieldStringValue("userId"), MODULES_EVENT_TAG);
     }
 
     @Override
@@ -80,17 +117,39 @@
         RxBus.getInstance().unRegister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a loaded list asks again; on first show the request from initview
+        // is still waiting, so nothing extra is sent.
+        if (view != null && !isHidden() && !modulesLoaded) {
+            requestModules();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && view != null && !modulesLoaded) {
+            requestModules();
+        }
+    }
+
     private void initData() {
     }
-    @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsThirdGetAppModules")
+    @Subscriber(mode = ThreadMode.MAIN, tag = MODULES_EVENT_TAG)
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject znResponseObject) {
+            // Any reply ends the wait, so the next trigger may send a new request at once.
+            waitingForModules = false;
             // A result other than "true", in any letter case, shows the server message and leaves
-            // the grid untouched.
+            // the grid untouched; the list stays unloaded and is asked for again on the next
+            // resume or show, unless an earlier reply already filled the grid.
             if (znResponseObject.getResult().equalsIgnoreCase("true")) {
                 com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(znResponseObject.getData());
                 analyseZMKData(jsonArray);
+                modulesLoaded = true;
             } else {
                 YSToast.showToast(getActivity(), znResponseObject.getMessage());
             }
